The notifications screen remembers the last opened notification only while the same fragment object lives. If the system rebuilds the fragment from saved state, for example after the app's process was killed in the background, the screen reopens on the first notification. If the stored list has become shorter since the entry was opened, the remembered position points past its end, and building the screen fails. An entry far down the list also opens without being scrolled into view. The screen should reopen the last notification the user read, fall back sensibly when that entry no longer exists, and show the reopened row.

Today the fragment keeps the selected row in the plain field `mPosition`. It starts at 0 and is updated by `notificationClickListener` on every tap. In `onCreateView` the list is loaded from `new Notification().getAll()`. If it is not empty, `performItemClick` runs with `mPosition`, which calls the listener and fills `title` and `body`. The comment on the field admits the limit: the value lasts only as long as the fragment instance. That covers a view recreated from the back stack, where the same instance is reused. It does not cover a fragment that the framework rebuilds from saved state. That is a new instance, so `mPosition` is 0 again and the `savedInstanceState` bundle passed to `onCreateView` is ignored.

The fix for restoration is the usual fragment pattern. I will write `mPosition` into the bundle in an `onSaveInstanceState` override, under a private key constant. In `onCreateView` I will read it back when `savedInstanceState` is not null, using the current `mPosition` as the default so an absent key changes nothing. When the bundle is null, as it is for a fresh fragment and for a back-stack view recreation, the field keeps its in-memory value, so the existing behaviour stays as it is. Keeping the position in memory alone, as now, cannot work across process death. Persisting it anywhere longer-lived, such as preferences, would go further than "reopen what I was reading on this screen" and would outlive the screen, so I keep it tied to instance state.

The second problem is the bounds. The only guard is `!list.isEmpty()`. Suppose `mPosition` is 4 from an earlier visit and `getAll()` now returns three notifications, because a sync probably removed some. Then `performItemClick` is asked for position 4. The listener calls `list.get(4)` on a three-element list, which throws `IndexOutOfBoundsException`. The adapter's `getView(4, ...)`, evaluated first as an argument, probably fails the same way. Restoring a saved position makes this more likely, because the list can change freely between saving and restoring. So the position has to be clamped before it is used.

I will put the clamping into a small static package-private helper, `clampPosition(position, size)`. A negative value gives 0, a value at or past `size` gives `size - 1`, and anything in range comes back unchanged. It is only called inside the non-empty branch, so size is at least 1, and its comment states that requirement. A static pure function is easy to test without an Android view hierarchy. A negative value cannot come from a tap, but a bundle could in principle hold anything, and covering it costs one line.

In `onCreateView` the clamped value goes into a local `position`, and that local is used for all three arguments of `performItemClick`. Because the click runs the listener, `mPosition` is then overwritten with the clamped value. The field, the shown text and anything saved later all agree without a separate assignment. With the example above, the screen now opens the third notification, at index 2, instead of failing.

For visibility, `performItemClick` fills the detail area but does not move the list. If the restored row is, say, index 30, the user sees its text next to the first rows and cannot tell which row is open. A `listView.setSelection(position)` after the click scrolls it into view. Calling it before the first layout is fine: ListView keeps it as a pending selection and applies it when laid out. I considered also turning on single choice mode so the row is highlighted. Whether that shows anything depends on the adapter's row layout reacting to the activated state, which still has to be checked, so I leave it out.

Two worked examples. First, a list of five notifications, the user taps index 3, and the process is killed in the background. At present, `onSaveInstanceState` stores nothing, the rebuilt fragment has `mPosition` 0, and the first notification's title and description appear. With the change, the bundle holds 3 under the key, `onCreateView` reads 3, and `clampPosition(3, 5)` is 3. The fourth notification is shown and scrolled to. Second, the same saved 3 with a restored list of two entries. At present this cannot even arise, because 0 is used. With only the in-memory field, the same sizes would throw. With the change, `clampPosition(3, 2)` gives 1 and the last notification opens.

An empty list still skips the whole block, as before, so `clampPosition` is never called with size 0 and the detail views keep whatever the layout gives them. The save override calls `super.onSaveInstanceState(outState)` first so the framework's own state is kept.

Other code is unaffected. The main screen creates the fragment with the no-argument constructor, and a menu test refers to the class as one of the screens. The class, constructor, `ScreenLevel1` methods and `getContainerId` returning 0 stay the same. The new key is private and the helper only adds to the package. The header comment and the field's comment both describe the old lifetime rule, so I will update them to mention the saved state, the fallback to the last row and the scrolling.

A test should pin `clampPosition` down. It should check that 0 and an in-range value are returned unchanged, that `size` and larger values give `size - 1`, that a negative value gives 0, and that `clampPosition(0, 1)` gives 0. An instrumented test could go further: save the fragment's state after tapping a row, recreate it with that bundle, and check that the title shows that row's text.

@@ -2,8 +2,10 @@
  * Shows the stored notifications as a list beside a detail area. Tapping a row copies that
  * notification's title and description into the two text views and remembers its position. When
  * the view is created, the list is loaded from Notification.getAll and the remembered position (0
- * for a new fragment) is clicked in code, so the detail area is filled at once. The ScreenLevel1
- * methods do nothing, and getContainerId returns 0.
+ * for a new fragment, the saved one for a fragment rebuilt from saved state) is clicked in code, so
+ * the detail area is filled at once. A remembered position past the end of a shorter list falls
+ * back to the last row, and the opened row is scrolled into view. The ScreenLevel1 methods do
+ * nothing, and getContainerId returns 0.
  */
 package com.jalsano.dreamcurtains.fragments;
 
@@ -31,15 +33,24 @@
     List<NotificationModel> list;
     TextView title,body;
     /**
-     * Position of the last tapped row. It starts at 0 and lives as long as this fragment instance,
-     * so a recreated view reopens the same entry.
+     * Position of the last tapped row. It starts at 0, lives as long as this fragment instance and
+     * is also written to the saved instance state, so a recreated view, or a fragment rebuilt by
+     * the system from saved state, reopens the same entry.
      */
     int mPosition;
+
+    /** Key under which mPosition is kept in the saved instance state. */
+    private static final String STATE_POSITION = "notifications_selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.njoftimet, container, false);
+
+        // a fragment rebuilt from saved state starts with mPosition at 0, so take the stored one
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
 
         listView = view.findViewById(R.id.notifications_listView);
         title = view.findViewById(R.id.notification_title);
@@ -55,9 +66,13 @@
 
         // show the remembered notification only when there is one to show
         if (!list.isEmpty()) {
-            // performItemClick builds a row view for mPosition and runs notificationClickListener
-            // just as a tap would, filling the title and body.
-            listView.performItemClick(listView.getAdapter().getView(mPosition, null, null), mPosition, listView.getAdapter().getItemId(mPosition));
+            // the list may have shrunk since the position was remembered, so keep it in range
+            int position = clampPosition(mPosition, list.size());
+            // performItemClick builds a row view for position and runs notificationClickListener
+            // just as a tap would, filling the title and body and storing position in mPosition.
+            listView.performItemClick(listView.getAdapter().getView(position, null, null), position, listView.getAdapter().getItemId(position));
+            // bring the reopened entry into view when it lies below the first screen
+            listView.setSelection(position);
         }
 
         return view;
@@ -75,6 +90,26 @@
             mPosition = position;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Keeps a remembered position inside a list of the given size: a negative value becomes 0 and
+     * a value past the end becomes the last index. The size must be at least 1.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 
     @Override
     public void makeStepBack() {
